The splash screen can get stuck. If the user leaves it during the short wait before it moves on, that move is dropped, and returning does not bring it back. The same happens when the device is offline at that moment, even if the connection returns later. Loading that finishes in the background can also open a screen while the splash is paused, and a system clock set back stretches the wait. The splash should always move on once it is loaded, in front and online, still after at least one second. If a login event triggers a reload, it should wait for that reload.

The splash has one way forward after a successful load. `onDataLoaded` posts `redirectTask` on `rootView`, and the runnable opens either the app link or the main screen. The posted callback is the only record that a redirect is due, so whatever discards the callback also discards the redirect. That is the root of the problem.

`onPause` is the first place where this happens. It calls `removeCallbacks(redirectTask)`, which is right in itself, because a paused splash should not start another activity. However, `onResume` only refreshes `startTimeMillis`, calls its superclass and registers `eventListener`. It never posts the redirect again, and the existing comment admits that a new one is posted only when `onDataLoaded` runs again. Whether `PageActivity` reloads on resume still has to be checked, but the splash should not depend on that for its only exit.

Take a concrete sequence. The activity resumes at 0 ms and `onDataLoaded` runs at 300 ms, so the present code posts the runnable with a delay of 700 ms. The user presses Home at 500 ms and the callback is removed. The user returns at 10,000 ms, and nothing in `onResume` puts the callback back, so the splash stays. With the new lines the redirect is still recorded as pending at 10,000 ms. `onResume` then schedules it with a delay of roughly 1000 ms, and it fires at about 11,000 ms.

The offline case loses the redirect in a different way. The runnable checks `NetworkStatusHelper.getInstance().isOnline` and does nothing at all when the result is false. By then the callback has been consumed, so a connection that returns two seconds later has no effect on it. The `LoginEvent` branch can reload, but only when `signedOut` is already true, and that flag is set by an earlier login event that arrived offline. A short network drop without such an event leaves the user on the splash.

The opposite fault also exists. `onDataLoaded` posts the callback without asking whether the activity is resumed. If the requests finish after `onPause`, the removal has already happened, so the fresh callback is free to run in the background. It then tries to start an activity over whatever the user is looking at, or the platform blocks the start and the redirect is used up. Neither result is acceptable.

I therefore separate the fact that a redirect is due from the callback that carries it out. `redirectPending` becomes true in `onDataLoaded` and becomes false only when `runRedirect` is about to open a screen or when a reload withdraws it. `splashResumed` records whether the activity is in front. `scheduleRedirect` posts only if both are true, and it is called from `onDataLoaded` and from `onResume`, so the order in which loading and resuming happen no longer matters.

A smaller fix would be to post `redirectTask` unconditionally in `onResume`. That would be wrong, because on the first resume the data has probably not loaded yet, and the splash would leave before its checks are done. Calling `loadData` on every resume would repeat the network work only to recover one lost callback. A boolean that says the data has arrived is cheaper and states exactly what is needed.

For the offline case I let `runRedirect` post itself again after `OFFLINE_RETRY_MILLIS`, which is 1000 ms, and leave `redirectPending` set. Listening for a connectivity event would be neater, but I have no evidence here of such an event, and the login event is not a substitute for one. The repeated check only reads `isOnline`, and `onPause` removes it like any other posted redirect. It therefore runs only while the splash is in front, and it stops as soon as a screen opens.

That retry creates an interaction with `eventListener`. When a login event arrives online after an offline one, the listener calls `refreshContent` and `loadData`, and the redirect should follow the new data. Without further care, a pending retry could fire in the middle of that reload. So the listener calls `cancelRedirect` first, which clears the flag and removes the callback, and the reload's own `onDataLoaded` sets it again. This also means that a redirect already posted within the one-second window now waits for the reload, where today it would fire regardless. If the retry sees the connection before the login event arrives, the splash simply moves on, which is fine because its data had already loaded.

The delay calculation has a weakness that produces the same symptom. It subtracts two readings of `System.currentTimeMillis()`, and the wall clock can be changed between them, for example by a time sync soon after boot. If the clock goes back by 60,000 ms and 300 ms really pass, the difference is -59,700, which is not greater than 1000, so the delay becomes 60,700 ms. `SystemClock.elapsedRealtime()` never goes backwards, so the same case gives an elapsed time of 300 ms and a delay of 700 ms. Both readings have to change together, because the two clocks have unrelated origins.

The one-second minimum itself keeps its meaning. An elapsed time of 300 ms gives 700 ms, 1000 ms gives 0, and 1500 ms gives 0, exactly as the old comparison did. It still counts from the latest resume, so a user who comes back to a loaded splash waits for about another second. I prefer that to firing at once, because the existing code already treats each resume as a new start.

The runnable's body moves out of `onCreate` into `runRedirect` and `openAppLink`. It now has to post itself again and change state, and doing that inside a lambda that is assigned to a nullable property behind a null check would be hard to follow. `appLink` becomes a property that is still read once in `onCreate`. The link keeps its flags, its package restriction and the `isResolvable` check, and an unresolvable link still falls through to `openMainScreen`. `redirectTask` can then be a non-null `val`.

In `onResume` I set `splashResumed` after `super.onResume()` and call `scheduleRedirect` last. If the superclass happens to deliver loaded data synchronously, `onDataLoaded` only records the redirect, and the call at the end posts it. `postRedirect` always removes the old callback before it posts, so repeated calls leave at most one outstanding. Once a screen has been opened, the flag is false, and coming back to the splash does not trigger a second redirect. `SplashAction` and `ServiceUnavailableController` start this activity by class with an ordinary intent, and nothing changes for them.

A test should pin down the orderings. Loading, pausing and resuming must lead to exactly one redirect, and loading while paused must open nothing until the next resume. Loading while offline must open nothing until `isOnline` becomes true, and then open one screen without another load. A reload triggered by a login event must hold back the earlier redirect until `onDataLoaded` runs again. It is also worth covering a resolvable link, an unresolvable link and an empty link, because that code moves.

@@ -3,8 +3,10 @@
  * both present. It then fetches a service status and starts three follow-up steps side by side: a
  * force-update check, a remote config fetch and an ad flow. Each step counts down a shared counter
  * that starts at three, and the status request is finished when the counter reaches zero. When
- * onDataLoaded runs, a redirect runnable is posted so the splash stays up at least one second. The
- * runnable opens the launch intent's app link if it resolves within this package, and the main
+ * onDataLoaded runs, a redirect becomes pending. It is posted only while the activity is resumed,
+ * so that the splash stays up at least one second, and it stays pending across a pause or a lost
+ * connection until it has opened a screen or a reload withdraws it. The redirect opens the launch
+ * intent's app link if it resolves within this package, and the main
  * screen otherwise.
  */
 package com.belvodex.kktv.ui.page.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -52,6 +55,9 @@
         override fun onEvent(event: Any) {
             if (event is AccountEvents.LoginEvent) {
                 if (signedOut && AppBase.ready && NetworkStatusHelper.getInstance().isOnline) {
+                    // The reload ends in onDataLoaded, which makes a new redirect pending. The old
+                    // one must not fire while the reload is still running.
+                    cancelRedirect()
                     refreshContent()
                     loadData()
                 }
@@ -186,13 +192,68 @@
     }
 
     override fun onDataLoaded() {
+        // Loading can finish while the activity is paused. The redirect is then only recorded here,
+        // and the next onResume posts it.
+        redirectPending = true
+        scheduleRedirect()
+    }
+
+    /**
+     * Posts the redirect if one is pending and the activity is resumed. Otherwise it does nothing,
+     * and the pending state is kept for the next call.
+     */
+    private fun scheduleRedirect() {
+        if (!redirectPending || !splashResumed) {
+            return
+        }
         // Keeps the splash visible at least one second from the last onResume. For example, 300 ms
-        // elapsed gives a 700 ms delay, and 1500 ms elapsed gives 0. Removing the callback first
-        // leaves only one redirect pending.
-        var delay = System.currentTimeMillis() - startTimeMillis
-        delay = if (delay > 1000) 0 else 1000 - delay
+        // elapsed gives a 700 ms delay, and 1500 ms elapsed gives 0.
+        val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
+        postRedirect(if (elapsed > MIN_SPLASH_MILLIS) 0L else MIN_SPLASH_MILLIS - elapsed)
+    }
+
+    // Removing the callback first leaves at most one redirect posted.
+    private fun postRedirect(delayMillis: Long) {
         rootView?.removeCallbacks(redirectTask)
-        rootView?.postDelayed(redirectTask, delay)
+        rootView?.postDelayed(redirectTask, delayMillis)
+    }
+
+    // Withdraws the redirect completely, unlike onPause, which only removes the posted callback.
+    private fun cancelRedirect() {
+        redirectPending = false
+        rootView?.removeCallbacks(redirectTask)
+    }
+
+    /**
+     * Leaves the splash for the app link or the main screen. When the device is offline, the
+     * redirect stays pending and is tried again after a short delay.
+     */
+    private fun runRedirect() {
+        if (!NetworkStatusHelper.getInstance().isOnline) {
+            postRedirect(OFFLINE_RETRY_MILLIS)
+            return
+        }
+        redirectPending = false
+        if (appLink.isNotEmpty() && openAppLink()) {
+            return
+        }
+        openMainScreen()
+    }
+
+    /**
+     * Opens the link in a new task, limited to this app's own package. Returns false without
+     * starting anything if no activity resolves it.
+     */
+    private fun openAppLink(): Boolean {
+        val linkIntent = Intent()
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        linkIntent.data = Uri.parse(appLink)
+        linkIntent.`package` = packageName
+        if (!IntentUtils.isResolvable(this, linkIntent)) {
+            return false
+        }
+        startActivity(linkIntent)
+        return true
     }
 
     override fun onBackPressed() {
@@ -202,9 +263,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash)
-        // Missing extras or a missing key give an empty string, which skips the deep-link branch
-        // in the redirect task.
-        val appLink = intent?.extras?.getString("app_link", "") ?: ""
+        // Missing extras or a missing key give an empty string, which makes runRedirect go straight
+        // to the main screen.
+        appLink = intent?.extras?.getString("app_link", "") ?: ""
 
         rootView = findViewById(R.id.frame_root)
         statusHelper = ServiceUnavailableController(this)
@@ -212,32 +273,6 @@
         // only between resume and pause.
         EventBus.getInstance().register(statusHelper!!.listener)
 
-        // The task is built once per activity instance, and its lambda captures the appLink read
-        // in this onCreate.
-        if (redirectTask == null)
-            redirectTask = Runnable {
-
-                // When the device is offline, the task does nothing and the splash stays on
-                // screen.
-                if (NetworkStatusHelper.getInstance().isOnline) {
-                    if (appLink.isNotEmpty()) {
-                        val intent = Intent()
-                        // The link opens in a new task, limited to this app's own package, and
-                        // only if some activity resolves it. Otherwise control falls through to
-                        // the main screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse(appLink)
-                        intent.`package` = packageName
-                        if (IntentUtils.isResolvable(this, intent)) {
-                            startActivity(intent)
-                            return@Runnable
-                        }
-                    }
-                    openMainScreen()
-                }
-            }
-
-
         AppStartup.start()
     }
 
@@ -247,28 +282,48 @@
     }
 
     override fun onPause() {
-        // Cancels a pending redirect so it cannot fire while the activity is paused. A new
-        // redirect is posted only when onDataLoaded runs again.
+        // Removes the posted redirect so it cannot fire while the activity is paused.
+        // redirectPending is left as it is, so the next onResume posts the redirect again.
+        splashResumed = false
         rootView?.removeCallbacks(redirectTask)
         super.onPause()
         EventBus.getInstance().unregister(eventListener)
     }
 
     override fun onResume() {
-        // Taken on every resume, so the one-second minimum in onDataLoaded counts from the latest
-        // resume.
-        startTimeMillis = System.currentTimeMillis()
+        // Taken on every resume, so the one-second minimum in scheduleRedirect counts from the
+        // latest resume. The elapsed clock is not affected when the system time is changed.
+        startTimeMillis = SystemClock.elapsedRealtime()
         super.onResume()
 
         EventBus.getInstance().register(eventListener)
+
+        // Picks up a redirect that a pause interrupted or that became pending while paused.
+        splashResumed = true
+        scheduleRedirect()
     }
 
     override fun shouldShowLoginPrompt(): Boolean = true
 
     fun isBottomNavVisible(): Boolean = false
 
-    private var redirectTask: Runnable? = null
-
-    companion object
+    private val redirectTask = Runnable { runRedirect() }
+
+    // Set once the data has loaded, and cleared when a screen is opened or a reload starts.
+    private var redirectPending: Boolean = false
+
+    // True between onResume and onPause. A redirect is posted only in that time.
+    private var splashResumed: Boolean = false
+
+    // Read from the launch intent in onCreate. Empty when there is no link to open.
+    private var appLink: String = ""
+
+    companion object {
+        // Shortest time the splash stays visible after a resume.
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        // Pause between two attempts to redirect while the device is offline.
+        private const val OFFLINE_RETRY_MILLIS = 1000L
+    }
 
 }
